When a list bound to rows gets an update through updateData, the display and the bound data drift apart. Rows missing from the new value stay on screen, new rows always land at the bottom whatever their place or the configured sort column, and rows without a usable key value are shown again on every update or make it fail. After an update the list should show exactly the rows it was given, in their order, or in the configured sort order when one is set. Alternating even and odd layouts should stay right. Rows that remain should keep their views where possible, and refresh only if their values changed.

updateData clones the new value and makes that clone the widget's data outright, so from then on the bound rows are the new rows and nothing else. The views do not follow. The first pass visits each entry of rowReferences and refreshes it if a row with the same key turns up; if none does, the inner loop simply ends and the view stays. The second pass only creates rows whose key is unknown. Nothing in between takes a view away or moves one.

A small case shows it. Say the list displays keys "1", "2" and "3" and the update brings 3, 1 and 4 in that order. Today views 1, 2 and 3 stay where they are and 4 is appended, so the screen reads 1, 2, 3, 4 while data holds 3, 1, 4. Row 2 is a ghost: visible, but backed by nothing in data. That matters more than a cosmetic slip, because a user can still read and touch a row that no longer exists.

Order has the same cause. createRow always ends with an addView that has no position, so a new row lands at the bottom. The update path also ignores xmlSortingColumn, so a list with a sort column loses its order as soon as a row arrives. I want updateData to run the clone through sortInternal with the same two fields, xmlSortOrder and xmlSortingColumn, before any view is touched.

Keys are the third gap. createRow only records a row when its key column has a value. If no row has one, rowReferences exists but is empty, both matching loops have nothing to compare, and every row goes to createRow again: two such rows become four views after one update. If some rows have a key and one does not, the passes call getDataType on a null value and the update throws.

The simplest cure is to call setData with the new value, which rebuilds everything. I do not want that. The present code takes care to leave unchanged rows alone and to run gn:event_onRowUpdated only for rows that really differ, and a full rebuild would throw both away along with focus and whatever state a row view carries. Reusing views by key and placing them is the better fit for what updateData already tries to do.

So the work goes into one pass over the new rows that decides, for each, whether an existing view can serve it. Once that is decided, children nobody claimed are removed, and then the rows are walked in order: a reused view is moved only if it is not already at its position, and a missing one is created there. Removing first is deliberate. If row 1 disappears from 1, 2, 3, the other two are already at positions 0 and 1 when the walk starts, so neither is detached and a focused field in them is left in peace.

For the example, with a single row layout, view 2 is removed, view 3 is moved to position 0, view 1 is then already at position 1, and 4 is created at position 2. The screen reads 3, 1, 4, the same as data.

Alternating layouts need separate care. The layout is chosen by index parity when a row is inflated, so a view that shifts by one place carries the wrong one. I keep the index each keyed row was laid out for next to its reference, and when an even or odd layout is set I reuse the view only if the parity still agrees. In the example row 3 goes from index 2 to 0 and keeps its view, while row 1 goes from 0 to 1 and is inflated again with the odd layout. With only the general layout set, parity plays no part.

That also retires the -1 convention in createRow. Taking the index from the size of rowReferences is only right when every displayed row has a key; the walk knows the true index and can pass it. createRow gets a child position as well, and the two-argument form keeps appending, so bulk loading adds rows at the end as it does now. Position and index are counted separately because createRow adds nothing when inflation returns null, and a position past the last child would make addView throw.

The key text is built in three places today, once in createRow and twice in updateData, and they have to agree for matching to work. I move it into one helper with the same rules: String.valueOf for NUMBER, the text for TEXT, null for anything else or for no value. createRow currently files rows of other types under a null key, each replacing the last. No lookup ever matches that entry, so leaving it out loses nothing.

Rows without a key cannot be recognised, so their old views are dropped and new ones built on each update. They run gn:event_onRowCreated again, as they already do today, but without leaving copies behind. Two rows with the same key also work: the first with a fitting layout takes the recorded view and the other gets its own, where today the second pass counts both as known.

There are two effects a caller could notice. A view that is recorded in rowReferences but is no longer a child, which probably happens after a row has been deleted on screen, is put back if the new value still contains that row; the list shows what it is given. And row-created receivers now get the real index of a row created during an update instead of a count of keyed rows.

One limit stays. The media list subclass registers as such a receiver and passes an index on to removeRow, and a reused view that moves is not announced again, so an index remembered at creation can be out of date. The update path returns early unless data is a DtRows, so that list is probably not affected, but this should be checked before any rows-bound receiver relies on stored indexes. The update path applies no filter today, and I leave that alone.

Tests should pin the order of children after 1, 2, 3 becomes 3, 1, 4, that view 3 is the same object afterwards, and that an unchanged row runs no updated event. With even and odd layouts set, row 1 must be a new view there. Two keyless rows must still be two after an update, a mix of keyed and keyless rows must not throw, and a list with a sort column must show a new row in its sorted place rather than last. An update on a list that has not built any row yet should simply create them all.

@@ -5,8 +5,9 @@
  * map (row layouts, sort column and order, key column, filters). setData then resets state,
  * optionally sorts, and either filters the value or bulk-creates rows through createRow. For ROWS
  * data, createRow fills nested data widgets from the row's columns by android:id and records each
- * row view in rowReferences under its key-column value, which updateData later uses to refresh
- * changed rows and append new ones. Row deletion and row events go through the ActionRunner set by
+ * row view in rowReferences under its key-column value, which updateData later uses to keep the
+ * views of remaining rows while it brings the list in line with the new rows. Row deletion and row
+ * events go through the ActionRunner set by
  * setGlobalEventHandlerReference, so it must be set before those paths run.
  */
 package com.obrolio.widgets;
@@ -54,6 +55,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -335,6 +337,11 @@
      * rowReferences have key corresponding to the row: {keycolumnvalue, rowView}
      */
     HashMap<String, ViewGroup> rowReferences;
+    /**
+     * Index each row in rowReferences was last placed for, under the same key. Its parity tells
+     * whether the view still has the right even or odd layout.
+     */
+    private final HashMap<String, Integer> rowIndexes = new HashMap<>();
 
     @Override
     public boolean setData(GnValue data) {
@@ -370,22 +377,22 @@
     }
 
     /**
-     * For index -1 the parity comes from rowReferences' current size: with three referenced rows
-     * the index becomes 3 and the odd layout is chosen. The row is then inflated, listeners are
-     * notified, ROWS data is filled and keyed, and the view is appended at the end.
+     * Creates a row and appends its view at the end.
      */
     private void createRow(int index, Object rowData) {
+        createRow(index, rowData, -1);
+    }
+
+    /**
+     * The parity of indexToSet chooses the layout. The row is then inflated, listeners are
+     * notified, ROWS data is filled and keyed, and the view is added at the given child position,
+     * or at the end when position is -1.
+     */
+    private void createRow(int indexToSet, Object rowData, int position) {
         if (rowReferences == null) {
-            rowReferences = new HashMap();
             rowReferences = new HashMap<>();
         }
         String xmlDefinitionToChoose = rowXmlDefinition;
-        int indexToSet = index;
-        if (indexToSet == -1) {
-            // rowReferences counts only rows that had a key value, so this matches the child count
-            // only when every row has one.
-            indexToSet = rowReferences.size();
-        }
         if (indexToSet % 2 == 0) {
             if (rowXmlDefinitionEven != null) {
                 xmlDefinitionToChoose = rowXmlDefinitionEven;
@@ -416,17 +423,11 @@
                 // updateData works only with rows.
                 DtRow row = (DtRow) rowData;
                 fillRowDataRecursive(viewGroupRow, row, new HashMap());
-                String keyValueStr = null;
-                // NUMBER keys use String.valueOf of the number and TEXT keys use the text. Other
-                // types leave the key null, and HashMap stores all such rows under the same null
-                // key, each replacing the last.
-                if (row.get(keyColumn) != null) {
-                    if (row.get(keyColumn).getDataType() == DataType.NUMBER) {
-                        keyValueStr = String.valueOf(row.get(keyColumn).getValue(DtNumber.class).getNumber());
-                    } else if (row.get(keyColumn).getDataType() == DataType.TEXT) {
-                        keyValueStr = row.get(keyColumn).getValue(DtText.class).getText();
-                    }
+                // Rows without a key are not recorded, so updateData always builds them anew.
+                String keyValueStr = getRowKey(row);
+                if (keyValueStr != null) {
                     rowReferences.put(keyValueStr, viewGroupRow);
+                    rowIndexes.put(keyValueStr, indexToSet);
                 }
                 if (viewGroupRow.getTag() != null) {
                     globalEventHandler.runForTag(viewGroupRow, "gn:event_onRowCreated", null);
@@ -434,7 +435,7 @@
             }
             // The new LayoutParams copy only width and height from the inflated view, so its
             // layout params must be non-null here.
-            addView(container, new LinearLayout.LayoutParams(container.getLayoutParams().width, container.getLayoutParams().height));
+            addView(container, position, new LinearLayout.LayoutParams(container.getLayoutParams().width, container.getLayoutParams().height));
         }
     }
 
@@ -776,7 +777,8 @@
 
     @Override
     /**
-     * Partial load of data.
+     * Replaces the bound rows and makes the displayed rows match them, keeping the views of rows
+     * that remain where possible.
      */
     public void updateData(@NotNull GnValue newData) {
 
@@ -787,78 +789,85 @@
             return;
         }
 
-        /*
-         * When rowReferences is not initialized it means data was not bulk loaded.
-         */
-        GnValue copy = newData.clone();
-        data = copy;
-        int rowCounter;
-        if (rowReferences != null) {
-            boolean changed;
-            rowCounter = 0;
-            for (Map.Entry<String, ViewGroup> oneRowReference : rowReferences.entrySet()) {
-                for (DtRow candidateRow : data.getValue(DtRows.class).getRows()) {
-                    // Every row must have a non-null key-column value, because getDataType is
-                    // called on it.
-                    GnValue keyColVal = candidateRow.get(keyColumn);
-                    if (keyColVal.getDataType() == DataType.TEXT) {
-                        // The key text is built the same way as in createRow so it can be compared
-                        // with the rowReferences keys. Keys of types other than TEXT and NUMBER
-                        // are skipped.
-                        changed = keyColVal.getValue(DtText.class).getText().equals(oneRowReference.getKey());
-                    } else {
-                        if (keyColVal.getDataType() == DataType.NUMBER) {
-                            changed = keyColVal.getValue(DtNumber.class).getNumber().toString().equals(oneRowReference.getKey());
-                        } else {
-                            continue;
-                        }
+        data = newData.clone();
+        if (xmlSortingColumn != null) {
+            data = sortInternal(xmlSortOrder, xmlSortingColumn);
+        }
+        syncRows(data.getValue(DtRows.class));
+    }
+
+    /**
+     * NUMBER keys use String.valueOf of the number and TEXT keys use the text. A row with no value
+     * or another type in the key column has no key, and null is returned.
+     */
+    private String getRowKey(DtRow row) {
+        GnValue keyValue = row.get(keyColumn);
+        if (keyValue == null) {
+            return null;
+        }
+        if (keyValue.getDataType() == DataType.NUMBER) {
+            return String.valueOf(keyValue.getValue(DtNumber.class).getNumber());
+        } else if (keyValue.getDataType() == DataType.TEXT) {
+            return keyValue.getValue(DtText.class).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the child views in line with newRows: one view per row, in the same order. A view is
+     * reused when its key is still present and its even or odd layout fits the new index.
+     */
+    private void syncRows(DtRows newRows) {
+        if (rowReferences == null) {
+            rowReferences = new HashMap<>();
+        }
+        boolean singleLayout = rowXmlDefinitionEven == null && rowXmlDefinitionOdd == null;
+        // One entry per new row, null where a view has to be created.
+        List<ViewGroup> reusedViews = new ArrayList<>();
+        for (DtRow row : newRows.getRows()) {
+            String key = getRowKey(row);
+            boolean reusable = key != null && rowReferences.containsKey(key)
+                    && (singleLayout || (reusedViews.size() - rowIndexes.get(key)) % 2 == 0);
+            reusedViews.add(reusable ? rowReferences.remove(key) : null);
+        }
+        rowReferences.clear();
+        rowIndexes.clear();
+
+        // Unclaimed views go first, so rows that keep their relative order are not detached below.
+        HashSet<View> keptViews = new HashSet<>(reusedViews);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        int index = 0;
+        // Falls behind index when a row could not be inflated and so has no view.
+        int position = 0;
+        for (DtRow row : newRows.getRows()) {
+            ViewGroup rowView = reusedViews.get(index);
+            if (rowView == null) {
+                int childCount = getChildCount();
+                createRow(index, row, position);
+                position += getChildCount() - childCount;
+            } else {
+                if (getChildAt(position) != rowView) {
+                    removeView(rowView);
+                    addView(rowView, position);
+                }
+                rowReferences.put(getRowKey(row), rowView);
+                rowIndexes.put(getRowKey(row), index);
+                if (isRowChanged(rowView, row, null)) {
+                    fillRowDataRecursive(rowView, row, null);
+                    if (rowView.getTag() != null) {
+                        // The row-updated event runs only for tagged rows, and only after their
+                        // widgets have been refilled.
+                        globalEventHandler.runForTag(rowView, "gn:event_onRowUpdated", null);
                     }
-                    if (changed) {
-                        if (isRowChanged(oneRowReference.getValue(), candidateRow, null)) {
-                            fillRowDataRecursive(oneRowReference.getValue(), candidateRow, null);
-                            if (oneRowReference.getValue().getTag() != null) {
-                                // The row-updated event runs only for tagged rows, and only after
-                                // their widgets have been refilled.
-                                globalEventHandler.runForTag(oneRowReference.getValue(), "gn:event_onRowUpdated", null);
-                            }
-                        }
-                        // Stops at the first candidate with a matching key, so later rows with the
-                        // same key are not compared with this view.
-                        break;
-                    }
-                }
-            }
-            // Second pass: a row counts as existing if its key matches any reference. A row whose
-            // key is neither TEXT nor NUMBER never matches, so it is appended on every update.
-            Iterator<DtRow> checkForNewRowsIterator = data.getValue(DtRows.class).getRows().iterator();
-            while (checkForNewRowsIterator.hasNext()) {
-                DtRow row = checkForNewRowsIterator.next();
-                changed = false;
-                for (Map.Entry<String, ViewGroup> oneRowReference : rowReferences.entrySet()) {
-                    GnValue keyColValGn = row.get(keyColumn);
-                    if (keyColValGn.getDataType() == DataType.TEXT) {
-                        changed = keyColValGn.getValue(DtText.class).getText().equals(oneRowReference.getKey());
-                    } else {
-                        if (keyColValGn.getDataType() == DataType.NUMBER) {
-                            changed = String.valueOf(keyColValGn.getValue(DtNumber.class).getNumber()).equals(oneRowReference.getKey());
-                        }
-                    }
-                    if (changed) {
-                        break;
-                    }
-                }
-                if (!changed) {
-                    // -1 makes createRow take the parity from the size of rowReferences, which
-                    // grows as new rows are added.
-                    createRow(-1, row);
-                }
-            }
-        } else {
-            rowCounter = 0;
-            for (DtRow oneRow : copy.getValue(DtRows.class).getRows()) {
-                createRow(rowCounter, oneRow);
-                rowCounter++;
-            }
+                }
+                position++;
+            }
+            index++;
         }
     }
 
